PVR operations that hold their request until the full channel list is ready do so in silence. If the list never arrives or stays pending, nothing tells us that an operation is waiting, why a channel list update did not release it, or that it was cancelled without sending anything. Recordings whose PVR channel id resolves to nothing lose that id unnoticed too. Please make the log show how the wait begins, goes on and ends, including cancellation during it, and which PVR channel ids found no channel. Request timing and mapped results must stay as they are.

The operation does not send its request when start is called. It subscribes to channel list updates and lets the first update that carries a list that is no longer pending go through to internalStart. Every other update falls past the if with no effect. That is correct behaviour, but it means that an operation stuck in this wait looks exactly like one whose request is slow, because neither leaves a trace here.

Three different situations hide behind that silence. No update may have arrived at all, updates may have arrived without a list, or they may have arrived with a list still pending. Each points to a different culprit, and cancel then removes the last chance to tell them apart, since it only cancels the request and the subscription. So I want the start of the wait, each ignored update with its reason, and the end of the wait to be recorded, and the end has to distinguish a request that went ahead from one that was cancelled first.

The mapping helpers have a related gap. They replace the channel id in each recording with whatever the channel service resolves, and the PVR id that was there before is overwritten. If the lookup gives null, the recording ends up with a null channel id and the one value that would explain it is gone. The fetch, schedule, update and conflict operations all rely on these helpers, so the base class is the sensible place to notice it once.

For the mechanism I use java.util.logging. It is in the standard library, so it adds no dependency. The base class owns a single logger, and because several kinds of operation share it, each message begins with the simple name of the concrete class and an identity hash in hex. Without the hash, two fetches of the same kind waiting at once would produce lines that cannot be told apart.

Levels matter here. Beginning to wait, ignoring an update and going ahead with the request are all normal, so they go out at FINE and stay quiet under the usual INFO threshold. A cancellation while still waiting is legitimate but is the strongest hint of a stuck channel list, so it is INFO. An id without a channel means that a recording loses its link to one, so it is WARNING.

Since the FINE lines are normally off, the INFO line has to stand on its own. I therefore keep a count of ignored updates and the moment the wait began, and put both in the message. Take an operation that sees two pending updates and is cancelled after 8000 ms. Today that leaves nothing in the log. With the new lines it reports that it was cancelled before its request started, after waiting 8000 ms for the channel list, with 2 updates ignored. A count of 0 would instead say that the service never delivered anything to this operation.

The elapsed time comes from System.nanoTime rather than the wall clock, because a device may adjust its clock while the wait is running and a negative or huge duration would mislead. Start and cancel may run on different threads, and the callback is handed to the dispatch queue, so the start moment is volatile and the flag and counter are atomic. They serve the messages only; no decision about the request reads them. I set them before subscribing, so that an update delivered immediately finds them ready.

Cancel needs a little care. It can be called before start, after the request has gone ahead, or more than once. The flag is true only between the start of the wait and its end, and the cancel path clears it with getAndSet, so only the first cancel during a wait produces the INFO line. I log after both existing cancel calls, which leaves their order alone and does not delay them. If an update already on its way still gets through after a cancel, the request starts just as it does today, and the FINE line then makes that sequence readable; altering it would be a change of behaviour and not part of this work.

In the callback the condition stays untouched and gains an else branch. The only thing that branch has to decide is whether the list is null, because if it is not, the condition failed on isPending. I do not examine the update any further. It may well carry error details, but that would have to be checked against its type, and the two reasons already separate the cases the condition itself distinguishes.

For the mapping I read the PVR id into a local before the lookup, since afterwards it is no longer in the recording. Ids that resolve to null are gathered in a set that keeps insertion order, and one warning follows the loop. A warning per recording would flood the log when many recordings sit on one missing channel, while the distinct ids are what someone would look up. The number of recordings and the size of the channel list snapshot go with them, which shows at a glance whether the list itself was empty.

As an example, suppose two series recordings carry the PVR ids 12 and 99, and the snapshot has 240 channels of which only one matches, for id 12. Today the first gets its channel id, the second gets null, and nothing is said. Under the new lines both recordings end up with the same values as before, and the warning names [99], 2 series recordings and 240 channels listed. When both match, no warning appears.

This depends on the service answering null for an unknown PVR id, which is probably so but still has to be checked; if it answers with something else, the warning stays quiet and the mapping is unaffected. The snapshot could conceivably be null as well. The present code merely passes it along, so the message counts a null snapshot as 0 channels rather than letting a diagnostic introduce an exception.

Tests can attach a handler to the logger and drive the channel list observable by hand. They should pin that a pending update followed by a ready one starts the request once and gives one ignored message, that cancelling during the wait gives exactly one INFO record even when cancel is repeated, and that cancelling after the request has begun gives none. For the mapping, they should check that resolved and unresolved ids are stored exactly as the service returns them, and that the warning lists an unresolved id once even when two recordings share it.

@@ -29,12 +29,25 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.json.SCRATCHJsonFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.Validate;
 
 public abstract class BaseCompanionWsV2PvrOperation<T extends OperationResult> extends AbstractAuthenticatedHttpOperation<T>
 {
+    private static final Logger LOGGER = Logger.getLogger(BaseCompanionWsV2PvrOperation.class.getName());
+
+    // Progress of the wait for the channel list. Only the log messages read these.
+    private final AtomicBoolean waitingForChannelList = new AtomicBoolean(false);
+    private final AtomicInteger ignoredChannelListUpdates = new AtomicInteger();
+    private volatile long channelListWaitStartNanos;
+
     /**
      * Starts as the shared no-op cancellable, so cancel has something to call even before start
      * has subscribed.
@@ -57,11 +70,14 @@
         // Cancelling the subscription as well keeps a later channel-list event from starting the
         // request after the operation was cancelled.
         subscriptionTokenOnAllChannelListUpdated.cancel();
+        logChannelListWaitCancelled();
     }
 
     @Override
     public synchronized void start()
     {
+        logChannelListWaitStarted();
+
         // Wait until the all channel list is available and no longer pending
         // before actually starting the operation.
         subscriptionTokenOnAllChannelListUpdated = channelService.onAllChannelListUpdated().subscribe(new SCRATCHObservable.Callback<FetchEpgAllChannelsOperationResult>() {
@@ -73,7 +89,10 @@
                     // The token is cancelled before starting so that later list updates do not
                     // start the request again.
                     subscriptionToken.cancel();
+                    logChannelListWaitEnded();
                     internalStart();
+                } else {
+                    logChannelListUpdateIgnored(operationResult.getAllChannels() == null ? "no channel list" : "channel list still pending");
                 }
             }
         }, dispatchQueue);
@@ -93,33 +112,106 @@
         // One snapshot is taken per call and reused for every recording, so all ids in the list
         // resolve against the same channel list.
         List<EpgChannel> allChannelListCopy = channelService.getAllChannelListCopy();
+        Set<String> unresolvedPvrChannelIds = new LinkedHashSet<String>();
         for (PvrRecordedRecordingImpl recording : recordings)
         {
             // Overwrites the recording's channel id in place with the id the service resolves from
             // its PVR channel id.
-            recording.setChannelId(channelService.getChannelIdForPvrChannelIdInAllChannelListCopy(recording.getChannelId(), allChannelListCopy));
-        }
+            String pvrChannelId = recording.getChannelId();
+            String channelId = channelService.getChannelIdForPvrChannelIdInAllChannelListCopy(pvrChannelId, allChannelListCopy);
+            if (channelId == null)
+            {
+                unresolvedPvrChannelIds.add(pvrChannelId);
+            }
+            recording.setChannelId(channelId);
+        }
+        logUnresolvedChannelIds("recorded", unresolvedPvrChannelIds, recordings.size(), allChannelListCopy);
     }
 
     protected void mapSeriesRecordingsChannelId(List<PvrSeriesRecordingDto> recordings)
     {
         // Same in-place id translation as for recorded recordings, applied here to series entries.
         List<EpgChannel> allChannelListCopy = channelService.getAllChannelListCopy();
+        Set<String> unresolvedPvrChannelIds = new LinkedHashSet<String>();
         for (PvrSeriesRecordingDto recording : recordings)
         {
-            String channelId = channelService.getChannelIdForPvrChannelIdInAllChannelListCopy(recording.getChannelId(), allChannelListCopy);
+            String pvrChannelId = recording.getChannelId();
+            String channelId = channelService.getChannelIdForPvrChannelIdInAllChannelListCopy(pvrChannelId, allChannelListCopy);
+            if (channelId == null)
+            {
+                unresolvedPvrChannelIds.add(pvrChannelId);
+            }
             recording.setChannelId(channelId);
         }
+        logUnresolvedChannelIds("series", unresolvedPvrChannelIds, recordings.size(), allChannelListCopy);
     }
 
     protected void mapScheduledRecordingsChannelId(List<PvrScheduledRecordingImpl> recordings)
     {
         List<EpgChannel> allChannelListCopy = channelService.getAllChannelListCopy();
+        Set<String> unresolvedPvrChannelIds = new LinkedHashSet<String>();
         for (PvrScheduledRecordingImpl recording : recordings)
         {
-            String channelId = channelService.getChannelIdForPvrChannelIdInAllChannelListCopy(recording.getChannelId(), allChannelListCopy);
+            String pvrChannelId = recording.getChannelId();
+            String channelId = channelService.getChannelIdForPvrChannelIdInAllChannelListCopy(pvrChannelId, allChannelListCopy);
+            if (channelId == null)
+            {
+                unresolvedPvrChannelIds.add(pvrChannelId);
+            }
             recording.setChannelId(channelId);
         }
+        logUnresolvedChannelIds("scheduled", unresolvedPvrChannelIds, recordings.size(), allChannelListCopy);
+    }
+
+    private void logChannelListWaitStarted()
+    {
+        channelListWaitStartNanos = System.nanoTime();
+        ignoredChannelListUpdates.set(0);
+        waitingForChannelList.set(true);
+        LOGGER.fine(operationLogName() + " waits for the full channel list");
+    }
+
+    private void logChannelListUpdateIgnored(String reason)
+    {
+        int ignoredUpdates = ignoredChannelListUpdates.incrementAndGet();
+        LOGGER.fine(operationLogName() + " ignored channel list update " + ignoredUpdates + ": " + reason);
+    }
+
+    private void logChannelListWaitEnded()
+    {
+        waitingForChannelList.set(false);
+        LOGGER.fine(operationLogName() + " starts its request after " + describeChannelListWait());
+    }
+
+    private void logChannelListWaitCancelled()
+    {
+        // Only the first cancel during a wait is reported; any other cancel stays quiet.
+        if (waitingForChannelList.getAndSet(false))
+        {
+            LOGGER.info(operationLogName() + " was cancelled before its request started, after " + describeChannelListWait());
+        }
+    }
+
+    private String describeChannelListWait()
+    {
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - channelListWaitStartNanos);
+        return "waiting " + waitedMillis + " ms for the channel list (updates ignored: " + ignoredChannelListUpdates.get() + ")";
+    }
+
+    private void logUnresolvedChannelIds(String recordingKind, Set<String> unresolvedPvrChannelIds, int recordingCount, List<EpgChannel> allChannelListCopy)
+    {
+        if (!unresolvedPvrChannelIds.isEmpty())
+        {
+            int channelCount = allChannelListCopy == null ? 0 : allChannelListCopy.size();
+            LOGGER.warning(operationLogName() + " found no channel for PVR channel ids " + unresolvedPvrChannelIds + " in " + recordingCount + " " + recordingKind
+                    + " recordings, with " + channelCount + " channels listed");
+        }
+    }
+
+    private String operationLogName()
+    {
+        // The identity hash tells apart operations of the same class that run at the same time.
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     protected SCRATCHJsonFactory getJsonFactory()
